Every time the applied thermodynamics screen is opened it starts on the Notes tab, whatever section the user was using last. Someone who mostly reads Books or Study Material has to tap across to it again on every visit, including after a quick trip to the home screen through the menu. The screen should reopen on the section the user last viewed. On a first visit, or if the remembered section no longer exists, it should still start on Notes. Tab order, labels and the home menu item must stay exactly as they are today.

In onCreate the activity builds four TabHost.TabSpec objects with the tags "ATResources", "ATnotes", "ATBooks" and "ATpdf". It then adds them in the order Notes, Books, Web Resources, Study Material. The comment beside those calls says so itself: the first tab added, Notes, is the one selected at start. Nothing ever records which tab the user was on. So each time the screen is created, whether from the main menu or after the home icon has sent the user away, the TabHost lands on index 0 and the user starts again at Notes.

What I want is a small memory of the last section viewed that outlives the activity. The natural home for it is SharedPreferences. It belongs to the app's private storage, needs no new library, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE, since TabActivity is a Context. I will give it its own file name and key, both private constants in the class. No existing stored data or setting depends on them. The entry is new.

I have two choices for what to store: the tab index or the tab tag. The index is simpler, but it is fragile. If someone reorders the addTab calls, or adds a tab in front, a stored 1 would quietly open a different section than the user left. The tag names the section itself, so I store the tag. That means the tags should be written down once rather than repeated as string literals. I will move the four tags into private constants, use them in the newTabSpec calls, and gather them in a small array. Restoring the selection can then check a stored value against the tags that actually exist. The tag strings themselves do not change, so the tabs stay the same. The array is used only for that check. It does not decide display order, so I am not tying the order of the tabs to it.

For saving, I will override onPause. It calls super.onPause() and then writes getTabHost().getCurrentTabTag() under the key. onPause runs whenever the user leaves the screen: pressing back, going to EasyEngineering through the home menu item, or the system taking over. One write there covers every way out. An OnTabChangeListener would write on every tap for no real gain. I will skip the write if the current tag is null, so an odd state never stores a null string. I will use commit() rather than apply(), because commit works on every API level this older TabActivity-based code is likely to target.

For restoring, a private method reads the stored string after all four addTab calls have run. If nothing is stored, it returns and the TabHost stays on Notes as today. If the string matches one of the known tags, it calls tabHost.setCurrentTabByTag with that tag. Otherwise it does nothing. The call has to come after the addTab calls, because the tag can only be found once its tab exists. The comment saying Notes is selected at start becomes false as written, so I will reword it: Notes is the default when no remembered section applies.

On a rotation or other configuration change, TabActivity probably restores the current tab from its own saved instance state after onCreate. That still needs checking, but either way both sources agree. onPause wrote the same tag just before the activity was recreated, so my restore and the framework's restore point at the same tab.

Edge cases. On a first install there is no key, so the user starts on Notes exactly as now. A value left over from some future renamed tag, for example "ATold", matches nothing in the tag array, so the screen falls back to Notes instead of trying to select a tab that isn't there. The home menu item, the options menu inflation and onOptionsItemSelected's return value are untouched. Callers that only name ATTabnew.class, such as the class list in EasyEngineering, still just start the activity with no extras, so nothing changes for them.

Two examples. Today, a user opens the screen, switches to Books, taps the home icon, then comes back. The new activity opens on Notes. After the change, onPause stores "ATBooks" when the user leaves. On return the restore step finds "ATBooks" among the known tags, calls setCurrentTabByTag("ATBooks"), and the user is back on Books. Second example: the user last viewed Study Material, so "ATpdf" is stored. It matches TAG_PDF and the screen reopens on Study Material, while the tab bar still reads Notes, Books, Web Resources, Study Material from left to right.

A test should pin down four things. A fresh preference file gives the Notes tab. Leaving on each of the four tabs and recreating the activity selects that same tab. An unknown stored tag gives Notes. The order of the tab labels is unchanged in every case. It would also be worth checking that tapping the home menu item writes the current tag before EasyEngineering starts, since that path goes through onPause like any other exit.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -9,8 +10,22 @@
 
 /**
  * Hosts the applied thermodynamics sections as tabs, each backed by a child activity.
+ * The section last viewed is remembered and reopened on the next visit.
  */
 public class ATTabnew extends TabActivity {
+
+	// Preferences file and key used to remember the last section viewed.
+	private static final String PREFS_NAME = "ATTabnewPrefs";
+	private static final String KEY_LAST_TAB = "lastTab";
+
+	// Tab tags; each names a tab in this host and must not repeat.
+	private static final String TAG_RESOURCES = "ATResources";
+	private static final String TAG_NOTES = "ATnotes";
+	private static final String TAG_BOOKS = "ATBooks";
+	private static final String TAG_PDF = "ATpdf";
+
+	// Tags a remembered value may be restored to.
+	private static final String[] TAB_TAGS = { TAG_NOTES, TAG_BOOKS, TAG_RESOURCES, TAG_PDF };
 
 	   
 	@Override
@@ -26,7 +41,7 @@
           * By using TabSpec only we can able to setContent to the tab.
           * By using TabSpec setIndicator() we can set name to tab. */
                 
-        TabHost.TabSpec resourcesSpec = tabHost.newTabSpec("ATResources");
+        TabHost.TabSpec resourcesSpec = tabHost.newTabSpec(TAG_RESOURCES);
         // setting Title for the Tab
         resourcesSpec.setIndicator("Web Resources");
         // This Intent supplies the activity shown inside the tab.
@@ -34,17 +49,17 @@
         resourcesSpec.setContent(resourcesIntent);
                  
         // Each tag names a tab in this host and should not repeat.
-        TabHost.TabSpec notesSpec = tabHost.newTabSpec("ATnotes");          
+        TabHost.TabSpec notesSpec = tabHost.newTabSpec(TAG_NOTES);
         notesSpec.setIndicator("Notes");
         Intent notesIntent = new Intent(getBaseContext(), ATnotes.class);
         notesSpec.setContent(notesIntent);
  
-        TabHost.TabSpec booksSpec = tabHost.newTabSpec("ATBooks");
+        TabHost.TabSpec booksSpec = tabHost.newTabSpec(TAG_BOOKS);
         booksSpec.setIndicator("Books");
         Intent booksIntent = new Intent(getBaseContext(), ATBooks.class);
         booksSpec.setContent(booksIntent);
 
-        TabHost.TabSpec smSpec = tabHost.newTabSpec("ATpdf");
+        TabHost.TabSpec smSpec = tabHost.newTabSpec(TAG_PDF);
         smSpec.setIndicator("Study Material");
         Intent smIntent = new Intent(getBaseContext(), ATpdf.class);
         smSpec.setContent(smIntent);
@@ -53,11 +68,50 @@
         // Adding all TabSpec to TabHost
         tabHost.addTab(notesSpec); // Adding notes tab
         // Tabs show in the order added: Notes (just above), Books, Web Resources, Study Material.
-        // The first added, Notes, is selected at start.
+        // The first added, Notes, is selected unless a remembered section is restored below.
         tabHost.addTab(booksSpec); // Adding books tab
         tabHost.addTab(resourcesSpec); // Adding web resources tab
         tabHost.addTab(smSpec); // Adding study material tab
+
+        // Reopen the section the user viewed last, if it is still one of these tabs.
+        restoreLastTab(tabHost);
       }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+
+	/**
+	 * Selects the remembered tab; leaves the default selection when none is stored or it is unknown.
+	 */
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTag = prefs.getString(KEY_LAST_TAB, null);
+		if (lastTag == null) {
+			return;
+		}
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(lastTag)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the tag of the tab currently shown so the next visit can reopen it.
+	 */
+	private void saveLastTab() {
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (currentTag == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, currentTag);
+		editor.commit();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
